The popup that ServiceTypePicker opens is supposed to sit over the picker, but it takes its width from the first tap and its position only at the moment it opens. If the picker later grows, shrinks or is moved by a layout pass, the popup no longer matches it, and it stays open when the picker is hidden or removed. The popup should match the picker's current bounds on every tap and through layout changes while open, and close once the picker is gone. A click while the picker is detached, hidden or without size should open nothing and not call the picker-click listener.

The popup is meant to lie over the picker, and today that holds only while the picker keeps its width from the first tap and does not move under an open popup. In showPopup the x and y values are computed per call, but setWidth(getMeasuredWidth()) sits inside the popupWindow == null branch. The comment above that branch says so openly: the popup is built once, so its width stays at the measured width from the first tap.

That matters because the picker's width is not a constant. The button shows either deliveryText or collectionText, and with a wrap-content width those two texts probably measure differently. A picker can also change width when the window is resized and the activity handles that itself. In each case the view instance survives, the popup instance survives with it, and the old width is used again.

Take a picker at screen x 40 that is 240 px wide on the first tap. The popup is built with width 240 and shown at x 40. The picker then grows to 300 px and is tapped again. Under the present lines popupWindow is no longer null, so setWidth is skipped and a 240 px popup opens over a 300 px picker. With the width set just before showAtLocation, the second tap gives 300.

The worst form of this is a click that arrives before the first layout, for example through performClick. The measured width can then be 0, the popup is built with width 0, and every later tap reuses it. So the fix is not only to refresh the width but also to refuse to open when there is nothing to open over.

A detached picker is the other half of that case. showAtLocation takes its window token from the view it is given, and a detached view has none, so the platform rejects the window with an exception. A hidden picker does not crash, but it gives stale bounds, and a popup over an invisible button makes no sense. I put all of these into one condition, canHoldPopup: attached, laid out, shown, and with a width and height above zero.

When that condition fails, the click handler returns before it reaches the picker-click listener. I considered still calling the listener. For a detached picker the exception already prevents that call today, and for the other cases a listener told about a picker click would reasonably assume the popup is open. Dropping the click entirely is the consistent answer, and the comment above setOnClickListener has to say so, since it currently promises that each tap shows the popup and then tells the listener.

Next is what happens while the popup is open. showAtLocation places the window at fixed coordinates and does not track the view afterwards. If a banner above the picker appears, or the soft keyboard goes away because the focusable popup takes focus, the picker can move and the popup stays behind. With the picker moving from x 40, width 240 to x 60, width 300, the open popup today remains at 40 and 240. After the change the layout pass leads to update with x 60 and width 300.

I could react in onSizeChanged or onLayout of the picker, but neither is enough. If the picker's parent is moved by one of its siblings, the picker's own bounds within that parent do not change, and neither callback needs to run. A global layout listener on the view tree runs after any layout pass in the window, which is the level at which a screen position can change. The popup has its own window and view tree, so updating it does not feed back into this listener.

Another option is showAsDropDown, since the platform follows an anchor there. It would change where the popup appears, though, because the present code deliberately centres a popup of twice the picker's height over the picker. I keep showAtLocation and move that centring rule into a small helper, so opening and following use the same y and cannot drift apart. For the update I pass -1 as height, which PopupWindow documents as leaving that dimension alone, so the wrap-content height survives.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I could register it only while the popup is open and remove it on dismissal, but that needs a dismiss listener and more state. Tying it to attachment gives one matching pair, and followPicker returns at once when no popup is showing, so the idle cost is two checks per layout pass.

Detaching must also close the popup. Nothing in the present showing code ties the popup's life to the picker, so when the picker is removed from a screen that stays alive, the popup floats on and an option can still be chosen for a picker that is gone. If the whole activity goes away, the popup window is leaked. Closing it in onDetachedFromWindow covers both.

Hiding needs its own hook. Setting a view to GONE leads to a layout pass, but INVISIBLE does not, so the layout listener alone would miss it. onVisibilityChanged is called for the view and for changes in its ancestors, and isShown then gives the combined answer. One consequence deserves a check: a picker-click listener that hides the picker while the popup is open would now close the popup. That is probably not done anywhere, but it follows from the rule that the popup goes with its picker.

There are limits I accept. A programmatic scroll moves the picker without a layout pass, so an open popup does not follow it; the next tap is correct again because the position is read afresh. I also use getWidth in place of getMeasuredWidth, because the popup should match the bounds the picker really has on screen; under ordinary parents the two are equal.

Tests should pin down four things. After a resize between taps, the popup's width equals the new picker width, so 300 and not 240 in the example. With the popup open, a layout pass that moves the picker moves the popup as well. Setting the picker or a parent to INVISIBLE, and removing the picker, both leave isShowing false. Finally, performClick on a picker that is detached or not yet laid out throws nothing and does not call the picker-click listener, and a normal tap after layout then opens at full width.

@@ -6,6 +6,9 @@
  * the type and notifies the type-selected listener unless that option was already selected.
  * setSelectedServiceType and popup construction both go through updateSelection, which keeps the
  * button face and the popup's selected states matching selectedServiceType.
+ * The popup belongs to the picker's place on screen: it takes the picker's current width on every
+ * tap, follows the picker through layout passes while open, and closes when the picker is hidden
+ * or detached. A tap while the picker has no place on screen is ignored.
  */
 package com.renvalio.widget;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -50,6 +54,18 @@
     private View.OnClickListener clickListener;
     private OnPickerClickListener pickerClickListener = OnPickerClickListener.NO_OP;
     private PopupWindow popupWindow;
+    /**
+     * Registered with the view tree while the picker is attached. It listens to the whole tree
+     * because a layout change in another view can move the picker on screen without changing the
+     * picker's own bounds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followPicker();
+                }
+            };
 
     public ServiceTypePicker(Context context) {
         this(context, null);
@@ -66,10 +82,15 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         loadAttributes(attrs);
-        // Each tap re-shows the same popup instance and then tells the picker-click listener.
+        // Each tap re-shows the same popup instance and then tells the picker-click listener. When
+        // the picker has no place on screen, the tap is dropped and the listener is not told.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canHoldPopup()) {
+                    return;
+                }
+
                 showPopup();
 
                 if (pickerClickListener != null) {
@@ -132,6 +153,36 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Closes the popup with the picker, so no option can be chosen for a picker that is gone and
+     * the popup's window is not leaked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent's visibility changes. Turning INVISIBLE causes no layout pass, so
+     * layoutListener alone would miss it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (!isShown()) {
+            closePopup();
+        }
+    }
+
     private boolean isDelivery() {
         return selectedServiceType == DELIVERY;
     }
@@ -174,17 +225,14 @@
     private void showPopup() {
         int x = getScreenX(ServiceTypePicker.this);
 
-        // Vertically centre a popup twice the picker's height over the picker.
-        int y = getScreenY(ServiceTypePicker.this, 2 * getHeight());
-        // The popup is built once and then reused, so its width stays at this view's measured
-        // width from the first tap.
+        int y = getPopupY();
+        // The popup is built once and then reused; its width and position are set on every tap.
         if (popupWindow == null) {
             View contentView = getPopupLayout();
             popupWindow = new PopupWindow(getContext());
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             popupWindow.setContentView(contentView);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(getMeasuredWidth());
             // Gives the window an empty bitmap as its background so the elevation set below can
             // apply.
             BitmapDrawable bitmapDrawable = new BitmapDrawable();
@@ -193,7 +241,53 @@
             popupWindow.setFocusable(true);
         }
 
+        // The picker may have been resized since the last tap.
+        popupWindow.setWidth(getWidth());
         popupWindow.showAtLocation(ServiceTypePicker.this, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Tells whether the picker has a place on screen that a popup can cover. A detached picker has
+     * no window to show the popup in, and one that is hidden, not yet laid out or empty has no
+     * usable bounds.
+     */
+    private boolean canHoldPopup() {
+        return isAttachedToWindow()
+                && isLaidOut()
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * Moves and resizes an open popup to the picker's current bounds, or closes it when the picker
+     * has lost its place on screen. Does nothing while no popup is open.
+     */
+    private void followPicker() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        if (!canHoldPopup()) {
+            closePopup();
+            return;
+        }
+
+        // A height of -1 leaves the popup's own height as it is.
+        popupWindow.update(getScreenX(ServiceTypePicker.this), getPopupY(), getWidth(), -1);
+    }
+
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Vertically centres a popup twice the picker's height over the picker.
+     */
+    private int getPopupY() {
+        return getScreenY(ServiceTypePicker.this, 2 * getHeight());
     }
 
     /**
